The start/menu test repeats two pieces of plumbing. Four assertions each spell out the "type" extra lookup with its -1 default, whether the intent comes from the shadow's started-activity queue or from the opened PrivacyActivity. Two tests each cast their way from the main screen's pager to its TabPagerAdapter. When the extra's key or default, or the way tab pages are reached, changes, every copy has to be found and changed the same way. I want each of these written once in the test class, with the same checks and the same order of intent consumption as today.

In this test class two small expressions repeat across tests. The first is reading the document type off an intent. The dialog test reads it twice from `shadowOf(start).getNextStartedActivity()`. The menu test reads it twice from `next(main, PrivacyActivity.class).getIntent()`. Each time it is written out as `getIntExtra("type", -1)`. The second is reaching the tab pages. `eachTabShowsItsPage` casts `pager.getAdapter()` to `TabPagerAdapter`. The menu test repeats the same cast, this time wrapped around a `ViewPager` cast of `main.findViewById(R.id.pager)`, split over two lines.

Neither expression is wrong today. The cost is that the key string and its sentinel default live in four assertions. The pager-to-adapter path lives in two places with slightly different shapes. A rename of the extra, or a different way of getting at the tab fragments, would need every copy found and kept in step. The -1 default also matters. It is what makes a missing extra fail the assertion instead of passing by accident as 0, so it should be stated once, where its purpose can be documented.

My plan is two private static helpers at the bottom of the class. One takes an `Intent` and returns its "type" extra with -1 as the default. The other takes a `MainActivity` and returns the `TabPagerAdapter` behind `R.id.pager`. The call sites then become `type(shadowOf(start).getNextStartedActivity())`, `type(next(main, PrivacyActivity.class).getIntent())` and `tabs(main).getItem(i).requireView()`. Every import these need is already in the file: `Intent`, `ViewPager`, `TabPagerAdapter` and `MainActivity`.

The code itself suggests other shapes, and I reject them. A helper that took the activity and pulled the next started intent itself would hide the consumption of Robolectric's application-wide queue. The first test relies on that order when it expects the intent with type 1, then the one with type 0, then null after the decline. The consumption should stay visible in the test body. A helper built on `ViewPager` would save nothing in the menu test, which has no pager variable. So would one that returned the fragment view directly, because `eachTabShowsItsPage` still needs its own `pager` for `getCurrentItem`. Taking the activity keeps both call sites to one short line. In the tab loop the pager is looked up again on each pass, but it is the same view, so nothing observable changes.

The helpers behave exactly as the inline code does. If `getNextStartedActivity()` returns null, `type(null)` throws a NullPointerException on `getIntExtra`, just as the chained call did before, so a missing start still fails the test loudly. If the adapter is not a `TabPagerAdapter`, the cast fails in the helper, as it failed inline. `requireView()` is still called at the call sites, so a fragment without a view still fails the test there.

Two examples show the values. After `links[0].onClick(message)`, the started intent carries type 1. Before the change, `getIntExtra("type", -1)` yields 1 and `assertEquals(1, …)` passes. After it, `type(...)` yields the same 1 from the same intent. For menu row 3, the opened PrivacyActivity's intent carries 1, and both forms return 1. An intent with no extra would give -1 in both forms, and the assertion would fail in both.

The rest of the file does not need to change. The document test writes the extra with `putExtra("type", …)` but never reads it back, so it has nothing to fold in. Its title, URL and script checks are unrelated to both helpers. The comments about span order and about rows 0 to 3 remain accurate, because the values asserted are the same.

No new test is needed, since the refactor changes no behaviour. What pins it down is that all six tests keep their current assertions with the same expected values. That includes the null check after the declined dialog, which shows that the helpers consume no extra intents from the queue. I also keep the helpers `private` and `static`, so nothing outside the class can come to depend on them.

@@ -77,9 +77,9 @@
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         // Calling onClick directly skips touch handling; only the span's own action runs.
         links[0].onClick(message);
-        assertEquals(1, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, type(shadowOf(start).getNextStartedActivity()));
         links[1].onClick(message);
-        assertEquals(0, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, type(shadowOf(start).getNextStartedActivity()));
 
         // The negative button declines: the activity finishes and starts nothing, which the null
         // below shows now that both link intents have been consumed.
@@ -123,7 +123,7 @@
             Screens.tab(main, i);
             assertEquals(i, pager.getCurrentItem());
             // requireView fails the test if that page's fragment has no view yet.
-            String page = Screens.texts(((TabPagerAdapter) pager.getAdapter()).getItem(i).requireView());
+            String page = Screens.texts(tabs(main).getItem(i).requireView());
             assertTrue(page, page.startsWith(titles[i] + " | "));
         }
     }
@@ -173,8 +173,7 @@
     @Test
     public void mineMenuOpensFeedbackDocumentsAndAbout() {
         MainActivity main = start(3).get();
-        RecyclerView menu = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter())
-                .getItem(3).requireView().findViewById(R.id.recycler_mine);
+        RecyclerView menu = tabs(main).getItem(3).requireView().findViewById(R.id.recycler_mine);
 
         // Each row call waits for exactly four menu items; rows 0 to 3 open feedback, the type 0
         // document, about and the type 1 document.
@@ -186,9 +185,9 @@
         assertTrue(feedback.isFinishing());
 
         row(menu, 4, 1).performClick();
-        assertEquals(0, next(main, PrivacyActivity.class).getIntent().getIntExtra("type", -1));
+        assertEquals(0, type(next(main, PrivacyActivity.class).getIntent()));
         row(menu, 4, 3).performClick();
-        assertEquals(1, next(main, PrivacyActivity.class).getIntent().getIntExtra("type", -1));
+        assertEquals(1, type(next(main, PrivacyActivity.class).getIntent()));
 
         row(menu, 4, 2).performClick();
         AboutUsActivity about = next(main, AboutUsActivity.class);
@@ -229,4 +228,17 @@
             }
         }
     }
+
+    /** The adapter behind the main screen's pager, which holds the four tab pages. */
+    private static TabPagerAdapter tabs(MainActivity main) {
+        return (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /**
+     * The type extra that PrivacyActivity reads; -1 when the intent carries none, so a missing
+     * extra never passes for type 0.
+     */
+    private static int type(Intent intent) {
+        return intent.getIntExtra("type", -1);
+    }
 }
